When a request already carries its own Cookie header, this interceptor adds a second Cookie header next to it instead of combining them. A request should carry a single Cookie header, and servers may read only one of the two and silently drop the other's values. Any cookie pairs already on the request should be kept and sent in the same header as the stored app cookies, ahead of them.

Today the interceptor builds `cookieString` from the stored entries plus the constant `V3_isApp=1;` and then calls `builder.addHeader("Cookie", cookieString)`. The comment just above that call says it plainly: `addHeader` appends, so a Cookie header the request already has stays beside the new one. The result is a request with two or more Cookie lines. The cookie rules expect a client to send one Cookie header, and a server or proxy that reads only the first or only the last line loses either the caller's pairs or the app's pairs. Which one is lost depends on the server, so this is easy to miss.

I want the interceptor to collect every Cookie value already on the request, put those pairs at the front, and then send the whole string as one header. OkHttp already gives what I need. `Request.headers("Cookie")` returns every value under that name, and `Request.Builder.header` replaces all existing values with the single one given. I considered reading `request.header("Cookie")`, but that returns only one value, so a request that already carries two Cookie lines would lose one of them. Reading the full list and joining it avoids that. I put the joining in a small private static helper so that `intercept` stays a straight sequence. The helper needs `java.util.List`, so I add that import.

The caller's pairs go first, and the stored pairs and `V3_isApp=1;` follow. This keeps the app part of the string exactly as it is built today. Only a prefix is new. Each existing value is trimmed and skipped if it is empty, so a blank Cookie header does not leave a stray `;`. A value that does not already end in `;` gets one, so it joins the `key=value;` pairs that follow without a separator in the wrong place. I keep the existing `;` separator with no space, to match the string this file already builds. I do not remove duplicate names. If a caller sets a pair whose name matches one of the stored keys, both are sent with the caller's first. That behaviour is simple to explain, and deduplication would need parsing that this feature does not call for.

Example: a request has `Cookie: foo=bar` and only the `V3_COMM_015` entry is stored, with value `abc`. Today the request goes out with two lines, `foo=bar` and that key's name followed by `=abc;V3_isApp=1;`. After the change there is one line: `foo=bar;` followed by the same stored text. When the request has no Cookie header, the helper returns an empty string and the header is exactly what it is today. The comment above the call has to be rewritten, because "stays alongside this one" is no longer true.

A test should cover four cases. A request without a Cookie header gets unchanged output. A single existing header is merged in front, with `;` added when it is missing. Two existing Cookie lines both end up in one header, in their original order. A blank existing value adds nothing. The test should also check that `headers("Cookie")` on the proceeded request has size one.

@@ -17,6 +17,7 @@
 import bz.grail.common.GrlSharedInfoManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -69,9 +70,31 @@
         // Added even when every stored entry is empty, so the header is never blank.
         cookieString += "V3_isApp=1;";
 
-        // addHeader appends rather than replaces, so a Cookie header already on the request stays
-        // alongside this one.
-        builder.addHeader("Cookie", cookieString);
+        // Pairs already set on the request come first and share this one header, because a request
+        // should carry a single Cookie header; header replaces any Cookie values set before.
+        cookieString = existingCookies(chain.request()) + cookieString;
+        builder.header("Cookie", cookieString);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Joins every Cookie header value already set on the request into one string of pairs, each
+     * ending in ";", so they can share a single header with the stored entries. Blank values are
+     * skipped, and an empty string is returned when the request has no Cookie header.
+     */
+    private static String existingCookies(Request request) {
+        StringBuilder joined = new StringBuilder();
+        List<String> values = request.headers("Cookie");
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            joined.append(trimmed);
+            if (!trimmed.endsWith(";")) {
+                joined.append(';');
+            }
+        }
+        return joined.toString();
+    }
 }
